A route that arrives over the mesh radio starts navigation the moment it is complete, even when the rider is already following another route. Anyone sending to the whole channel can therefore switch everyone's navigation without being asked, which is distracting on a moving bike. The rider should be asked first: see who sent the route, its title and its length, then accept or decline. Nothing may start without that answer. During a ride the question should take little room and say that accepting replaces the current navigation. The sender's progress text should mention that the other side has to accept.

The effect at the end of `MeshRouteInbox` is the whole receiving policy today. It is keyed on `receivedRoute?.id`, and as soon as that id belongs to a real route it calls `mesh.consumeReceivedRoute()`, hands the route to `navigator.startWithRoute` and shows a toast. Nothing between arrival and start asks the rider, and nothing in the effect looks at whether a ride is running.

The progress banner above it does look. It is drawn only when `incomingRoute` is non-null and `navState.active` is false. So in the middle of a ride the rider sees no banner at all, and then the navigation is handed a different route with a toast as the only explanation. The situation in which an unrequested change matters most is the one in which it comes with the least warning.

Take a rider who is following a route when Anna sends one titled "Mátra" with a distance of 12345. Under the present lines the banner stays hidden, `startWithRoute` is called on arrival, and if it returns no error the toast reads "📻 Anna útvonala: „Mátra” · 12.3 km – navigálok rajta", with the decimal mark depending on the locale. Under the new lines the same arrival calls nothing on the navigator. One line appears saying that Anna has sent a route and that a tap opens it, and the ride continues until the rider decides.

The smallest fix would be to skip the automatic start only while `navState.active` is true. I reject that because the problem is not limited to rides in progress. A channel-wide send would still start navigation on every idle phone that receives it, and the rider would have to know how to stop something they never started. Asking every time gives one rule that is easy to explain, at the price of one tap for the rider who did want the route.

For holding the question I leave the route where it already is, in the mesh's `receivedRoute` flow, and consume it only when the rider answers. Copying it into remembered state and consuming at once would keep the present order, but an undecided route would then vanish whenever this composable leaves the composition. With the flow as the single source, the offer should come back for as long as the mesh object lives, which is probably longer than one screen.

This has a consequence to accept knowingly. If a second route completes while the first is undecided, the flow probably just takes the newer value, so the newer offer replaces the older one. I find that tolerable for a radio on which each route is an explicit act by a person who can send it again. A queue would need storage and ordering rules that belong in the mesh, not in a banner. Whether the mesh itself expects prompt consumption before it accepts another transfer still has to be checked.

Since `consumeReceivedRoute` takes no argument, it clears whatever is waiting, not necessarily the route that the tapped card describes. A newer route could land between the last frame and the tap. The answer therefore first compares `mesh.receivedRoute.value?.id` with the id of the card and does nothing if they differ. The same check covers a quick double tap: the first answer clears the flow, the second finds another id or null and stops, so `startWithRoute` is not called twice for one offer.

The answer runs in a scope from `rememberCoroutineScope` that belongs to `MeshRouteInbox`, not to the card. The card disappears as soon as the route is consumed, so a scope tied to it could cancel the start or the toast. The present effect has a related weakness, because consuming changes its own key. Whether `startWithRoute` suspends still has to be checked, but launching is right in both cases. The order stays as it is: consume first, then start, then show either the translated error or the success message. A failed start therefore still uses up the route.

The card has two forms. With no ride active it opens in full: the sender, the title with the distance, and the two buttons. During a ride it starts as a single line, because a large card over the map is itself a distraction, and because switching routes then takes two deliberate taps. Unfolded during a ride, it adds a sentence saying that the current navigation will be replaced, and the accept button says that it switches.

The folded state is remembered against the riding flag, and the whole card sits under a `key` on the route id. If a ride starts while an offer is open, the card folds. If a different route arrives, its offer starts in its own default form instead of inheriting an unfolded one. Without the key, a rider about to tap accept on one route could find another route's buttons under the same finger.

Progress and offer can now be on screen together, since a new transfer may run while an older route waits. The present `Box` would draw them on top of each other, so the container becomes a `Column` centred horizontally. It is composed only when there is something to show. Both cards share the same green surface, so I lift that into a small private composable; its optional click handler is what makes the folded line tappable over its whole area.

One overlap needs care. If the mesh keeps `incomingRoute` at its final count until the route is consumed, a full progress bar would now sit above the offer for the same route. So a transfer whose `got` has reached `total` gives way once an offer exists. For counts 8 of 8 with an offer waiting, only the offer shows; for 3 of 8, the bar at 0.375 and the older offer both show. With no offer waiting, the banner keeps its present condition.

The distance suffix keeps its present rule: it appears only for a positive distance, so 12345 gives " · 12.3 km" and a zero or null distance gives nothing. I compute it once and use it in both the card and the toast. On the sending side, the text under the progress bar says that the recipient's phone shows the packet count and requests missing packets again. It gains a sentence that navigation starts only if it is accepted there, so that a finished send is not mistaken for a started ride.

A test should pin down that a value in `receivedRoute` alone never reaches the navigator, whether or not a ride is active. Accepting should call `startWithRoute` exactly once with that route and title, and declining should consume the route without calling it. During a ride the buttons should be absent until the line is tapped. The case most worth covering is the stale tap: replace the waiting route with another id, fire the old card's answer, and check that the newer route is still waiting.

@@ -1,17 +1,17 @@
 /*
  * Two composables share routes over the mesh radio. One is a dialog where the user picks a
- * recipient and starts a send. The other is a banner that shows an incoming transfer and starts
- * navigation once a route has fully arrived. Sending runs mesh.sendRoute in the repository's
- * coroutine scope, and its callbacks write progress and completion back into the dialog's
- * remembered state. Receiving is driven only by the mesh's incomingRoute and receivedRoute flows
- * and by the navigator's active flag.
+ * recipient and starts a send. The other shows an incoming transfer and, once a route has fully
+ * arrived, asks the rider whether to navigate on it. Sending runs mesh.sendRoute in the
+ * repository's coroutine scope, and its callbacks write progress and completion back into the
+ * dialog's remembered state. Receiving is driven by the mesh's incomingRoute and receivedRoute
+ * flows, by the navigator's active flag and by the rider's answer; a received route stays in its
+ * flow until that answer is given.
  */
 package hu.dorretro.ridershare.ui
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +24,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,10 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -112,7 +114,7 @@
                     )
                     Text(
                         "A címzett telefonján is látszik, hány csomag jött meg; a hiányzókat " +
-                            "magától újrakéri.",
+                            "magától újrakéri. A navigáció csak akkor indul, ha ott elfogadják.",
                         style = MaterialTheme.typography.bodySmall,
                     )
                 } else {
@@ -174,30 +176,33 @@
     )
 }
 
-/** Progress banner for a route arriving over the radio; once it has been received,
- *  the route is handed to the navigator. */
+/** Banners for routes sent over the radio: progress while one is arriving, then an offer
+ *  that the rider accepts or declines. Only an accepted route is handed to the navigator. */
 @Composable
 fun MeshRouteInbox(navigator: Navigator) {
     val context = LocalContext.current
     val mesh = context.mesh
     val incomingRoute by mesh.incomingRoute.collectAsStateWithLifecycle()
     val receivedRoute by mesh.receivedRoute.collectAsStateWithLifecycle()
-    // The banner is drawn only while incomingRoute is non-null and no navigation is active; the
-    // effect below still runs during a ride.
     val navState by navigator.state.collectAsStateWithLifecycle()
-    // Hidden while a ride is active.
-    incomingRoute?.takeIf { !navState.active }?.let { inc ->
-        Box(
+    // Belongs to this composable and not to the offer card, because the card disappears as soon
+    // as the route is consumed, while the answer is still being carried out.
+    val scope = rememberCoroutineScope()
+    // Left in the mesh until the rider answers; drawn during a ride too.
+    val offer = receivedRoute
+    // Hidden while a ride is active. A finished transfer gives way to the offer, so the same
+    // route is not shown twice.
+    val incoming = incomingRoute?.takeIf {
+        !navState.active && (offer == null || it.got < it.total)
+    }
+    if (incoming != null || offer != null) {
+        Column(
             modifier = Modifier.fillMaxSize().statusBarsPadding().padding(12.dp),
-            contentAlignment = Alignment.TopCenter,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Surface(
-                shape = RoundedCornerShape(14.dp),
-                color = Color(0xFF14532D),
-                contentColor = Color.White,
-                shadowElevation = 6.dp,
-            ) {
-                Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            incoming?.let { inc ->
+                MeshRouteBanner {
                     Text("📻 ${inc.from} útvonalat küld: ${inc.title}",
                         fontWeight = FontWeight.SemiBold)
                     // Counts come straight from the incoming state, for example 3/8 fills the bar
@@ -211,22 +216,105 @@
                     )
                 }
             }
+            offer?.let { rr ->
+                // The distance suffix is added only for a positive distance.
+                val km = rr.route.distance?.takeIf { it > 0 }
+                    ?.let { " · %.1f km".format(it / 1000.0) } ?: ""
+
+                fun answer(accepted: Boolean) = scope.launch {
+                    // consumeReceivedRoute clears whatever is waiting, so an answer counts only
+                    // while its own route is still the waiting one. A second quick tap, or a tap
+                    // on a card that a newer route has just replaced, does nothing.
+                    if (mesh.receivedRoute.value?.id != rr.id) return@launch
+                    // The route is consumed before navigation is attempted, so this happens
+                    // whether or not startWithRoute reports an error.
+                    mesh.consumeReceivedRoute()
+                    if (!accepted) return@launch
+                    // A non-null error string is translated and shown instead of the success
+                    // message.
+                    val err = navigator.startWithRoute(rr.route, rr.title)
+                    val msg = err?.let { tr(it) }
+                        ?: tr("📻 ${rr.from} útvonala: „${rr.title}”$km – navigálok rajta")
+                    Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+                }
+
+                // A different route gets a fresh card, folded or open by its own default.
+                key(rr.id) {
+                    MeshRouteOffer(
+                        summary = "📻 ${rr.from} útvonalat küldött",
+                        details = "„${rr.title}”$km",
+                        riding = navState.active,
+                        onAccept = { answer(true) },
+                        onDecline = { answer(false) },
+                    )
+                }
+            }
         }
     }
-    // Keyed on the received route's id, so the effect restarts only for a different id; a restart
-    // with a null route returns immediately.
-    LaunchedEffect(receivedRoute?.id) {
-        val rr = receivedRoute ?: return@LaunchedEffect
-        // The route is consumed before navigation is attempted, so this happens whether or not
-        // startWithRoute reports an error.
-        mesh.consumeReceivedRoute()
-        // A non-null error string is translated and shown instead of the success message; the
-        // distance suffix is added only for a positive distance.
-        val err = navigator.startWithRoute(rr.route, rr.title)
-        val msg = err?.let { tr(it) }
-            ?: tr("📻 ${rr.from} útvonala: „${rr.title}”" +
-                (rr.route.distance?.takeIf { it > 0 }?.let { " · %.1f km".format(it / 1000.0) } ?: "") +
-                " – navigálok rajta")
-        Toast.makeText(context, msg, Toast.LENGTH_LONG).show()
+}
+
+/** The question about a fully received route. While [riding] it starts as a single line that
+ *  covers little of the map, and a tap opens it. */
+@Composable
+private fun MeshRouteOffer(
+    summary: String,
+    details: String,
+    riding: Boolean,
+    onAccept: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    // Keyed on riding, so an open card folds when a ride starts.
+    var open by remember(riding) { mutableStateOf(!riding) }
+    if (!open) {
+        MeshRouteBanner(onClick = { open = true }) {
+            Text("$summary – koppints a megnyitáshoz", fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        MeshRouteBanner {
+            Text(summary, fontWeight = FontWeight.SemiBold)
+            Text(details)
+            if (riding) Text(
+                "Ha elfogadod, ez váltja fel a mostani navigációt.",
+                style = MaterialTheme.typography.bodySmall,
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TextButton(
+                    onClick = onDecline,
+                    colors = ButtonDefaults.textButtonColors(contentColor = Color.White),
+                ) {
+                    Text("Elvetem")
+                }
+                Button(
+                    onClick = onAccept,
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color(0xFFBBF7D0),
+                        contentColor = Color(0xFF14532D),
+                    ),
+                ) {
+                    Text(if (riding) "Váltok erre" else "Navigálás")
+                }
+            }
+        }
     }
 }
+
+/** The green card shared by the progress banner and the offer; with [onClick] set, its whole
+ *  area can be tapped. */
+@Composable
+private fun MeshRouteBanner(onClick: (() -> Unit)? = null, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(14.dp),
+        color = Color(0xFF14532D),
+        contentColor = Color.White,
+        shadowElevation = 6.dp,
+    ) {
+        val tappable = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+        Column(tappable.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            content()
+        }
+    }
+}
